The scan cart test changes a quantity only once, and that change raises the take-away line. Nothing shows that the sheet follows a quantity that goes down again, or that a change to the delivery line beside it leaves the take-away quantity and total alone. The two lines share a model code, so mixing them up is a realistic fault. The total is also checked only after the increase, not on the first sheet. Please cover a decrease and a delivery change, and check item, quantity and total on every sheet shown. All existing checks must stay.

The present test refreshes the cart twice. After the first refresh it checks that the single scan & go line is item 2500003 with quantity 1. It then sends one update with a quantity of 1 for that TAKEAWAY line, refreshes again, and checks that the quantity is 2 and that `scanGoTotalAmount` equals twice `finalPrice`. That covers a shopper adding one more of the same item, and nothing else.

The two sets of assertions are also uneven. The first sheet has its item code and quantity checked, but its total is never looked at. The second sheet has its quantity and total checked, but not its item code. With a `finalPrice` of 499.0, a first sheet showing a total of 0.0 passes today, because only the second total, 998.0, is compared with anything.

The larger gap is the delivery line. The cart is created with item 2500003 as TAKEAWAY and item 2500002 as DELIVERY, and both carry model code 8500001. Suppose an update were applied to every line of that model instead of to the one line it names. Today's single change would still move the take-away line from 1 to 2, so the test would pass. Changing the delivery line is what exposes the fault: the take-away quantity would go from 2 to 3, although nobody touched that line.

The other uncovered direction is down. The comment in the test says that the cart page sends a quantity change as new minus old, so going from 2 back to 1 means sending -1. A fault that handles only positive changes, or that drops the sign, goes unnoticed at present. With the sign dropped, the last sheet would show 3 instead of 1, and the new check would fail.

I extend the existing scenario rather than write separate tests. Each further step needs the same repository, presenter and recording view, and continuing with the same cart makes the steps build on each other. The price is that a failure in an early step hides the later ones. I accept that, because each later step starts from the quantity that the earlier one establishes, and would mean little if that quantity were wrong.

Four refreshes with copied assertions would be long, and would invite the same unevenness again. I therefore put the checks on one sheet into `assertTakeawayLine`, which takes the `CartViewModel` and the expected quantity. It requires exactly one scan & go line through `single()`, then compares the item code, the quantity, and the total within the same 0.001 tolerance as now. Because `single()` throws when there are two lines, every sheet also confirms that the delivery line is not listed.

The refresh and the update become local functions inside the test, because both use values that exist only there: `presenter`, `shown`, `repository` and `cartId`. `refreshAndCheck` works out how many sheets should have been recorded from `shown.size` before it calls `refreshCart`, so no step has to carry its own index. It also asserts that number after waiting. At present a refresh that never delivers a cart ends in an index error on `shown[0]` or `shown[1]`. The explicit count says more plainly what went wrong, and it keeps an older sheet from being checked in place of a missing one.

With a `finalPrice` of 499.0, the sequence is as follows. The first sheet must show quantity 1 and total 499.0. After a change of 1 on the take-away line, the sheet must show 2 and 998.0, as it must today. After a change of 1 on the delivery line, it must still show 2 and 998.0. After a change of -1 on the take-away line, it must show 1 and 499.0 again. The expected total is always computed from the `finalPrice` of the sheet being checked, so no price is fixed in the test.

There is a limit to the delivery step. The test looks only at the scan & go part of the model, so it cannot tell whether the delivery line really reached quantity 2; it shows only that the take-away line did not move. Asserting the delivery quantity would need a field that this test does not use yet, so I leave it out. I also still have to check that the backend the test runs against accepts an update for a DELIVERY line and a negative quantity. It probably does, since the cart is created with both line types and the update is already treated as a difference.

The descriptions have to follow. The opening comment says that the cart is refreshed twice, which is no longer true, and the class KDoc mentions only that a quantity change shows up. Both now name the decrease and the delivery change. I also add a remark where the cart is built, saying that the shared model code is deliberate, so that nobody later gives the delivery line a different model and quietly weakens the step that depends on it.

@@ -2,8 +2,10 @@
  * Builds a CartRepository by hand over an in-memory Room database, a Retrofit client and minimal
  * Koin modules. It creates a cart with one take-away line and one delivery line, then drives
  * CartPresenter through a dynamic-proxy CartScanView that records every showCart call. The cart is
- * refreshed twice, once before and once after a quantity change. The test checks that only the
- * take-away line is listed and that the total follows the new quantity.
+ * refreshed four times: once as created, then after the take-away quantity is raised, after the
+ * delivery quantity is raised, and after the take-away quantity is lowered again. The test checks
+ * each time that only the take-away line is listed, and that its quantity and the total follow the
+ * take-away changes alone.
  */
 package com.zalrador.evacustomer.home.scan.revamp.cart
 
@@ -44,7 +46,11 @@
 import rx.SchedulerProvider
 import standin.Backend
 
-/** The scan cart sheet lists the cart's take-away (scan & go) lines with their total, and a refresh after a quantity change shows the new quantity. */
+/**
+ * The scan cart sheet lists the cart's take-away (scan & go) lines with their total. A refresh after
+ * a take-away quantity goes up or down shows the new quantity, and a change to a delivery line
+ * leaves the sheet as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanGoCartPresenterTest {
 
@@ -65,6 +71,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Checks that the sheet lists the scanned take-away line and nothing else, with the given
+     * quantity. The total must equal quantity times unit price within 0.001; for example, a
+     * quantity of 2 and a finalPrice of 499.0 give 998.0.
+     */
+    private fun assertTakeawayLine(cart: CartViewModel, quantity: Int) {
+        val line = cart.scanGoProductList!!.single()
+        assertEquals("2500003", line.itemCode)
+        assertEquals(quantity, line.quantity)
+        assertEquals(quantity * line.finalPrice, cart.scanGoTotalAmount, 0.001)
     }
 
     @Test
@@ -90,6 +108,8 @@
         val repository = CartRepository(preferences, cache, api, db,
             CDAClient.builder().setSpace("space").setToken("token").build())
         // One size 9 shoe scanned into a new cart as a take-away line, one delivery line beside it.
+        // Both lines share a model code on purpose, so that a change applied to the whole model
+        // instead of to one line would show up below.
         val cartId = repository.createCart(CreateCart(cartLines = listOf(
             CartLine(itemCode = "2500003", lineType = "TAKEAWAY", modelCode = "8500001", quantity = 1, sellerId = null, isDecathlon = true),
             CartLine(itemCode = "2500002", lineType = "DELIVERY", modelCode = "8500001", quantity = 1, sellerId = null, isDecathlon = true)
@@ -110,24 +130,35 @@
         } as CartScanView
         val presenter = CartPresenter(view, SchedulerProvider(), repository)
 
-        presenter.refreshCart()
-        waitFor { shown.size == 1 }
-        val line = shown[0].scanGoProductList!!.single()
-        assertEquals("2500003", line.itemCode)
-        assertEquals(1, line.quantity)
+        // Refreshes the cart, waits for the one sheet this should show and checks that sheet.
+        fun refreshAndCheck(quantity: Int) {
+            val expectedSheets = shown.size + 1
+            presenter.refreshCart()
+            waitFor { shown.size == expectedSheets }
+            assertEquals("number of carts shown", expectedSheets, shown.size)
+            assertTakeawayLine(shown[expectedSheets - 1], quantity)
+        }
 
         // The cart page sends a quantity change as new minus old.
-        repository.updateCartFromCartPage(UpdateCartFromCartPageRequest(channel = "ANDROID", cartLines = arrayListOf(
-            UpdateCartFromCartPageRequest.UpdateCartLines(itemCode = "2500003", lineType = "TAKEAWAY", modelCode = 8500001, quantity = 1)
-        )), cartId).blockingGet()
-        // The change was sent as a delta of 1, so the take-away line should now hold 1 + 1 = 2.
-        presenter.refreshCart()
-        waitFor { shown.size == 2 }
-        val changed = shown[1].scanGoProductList!!.single()
-        assertEquals(2, changed.quantity)
-        // The total must equal quantity times unit price within 0.001; for example, a finalPrice
-        // of 499.0 gives 998.0.
-        assertEquals(2 * changed.finalPrice, shown[1].scanGoTotalAmount, 0.001)
+        fun changeQuantity(itemCode: String, lineType: String, change: Int) {
+            repository.updateCartFromCartPage(UpdateCartFromCartPageRequest(channel = "ANDROID", cartLines = arrayListOf(
+                UpdateCartFromCartPageRequest.UpdateCartLines(itemCode = itemCode, lineType = lineType, modelCode = 8500001, quantity = change)
+            )), cartId).blockingGet()
+        }
+
+        refreshAndCheck(1)
+
+        // The change is sent as a delta of 1, so the take-away line should now hold 1 + 1 = 2.
+        changeQuantity("2500003", "TAKEAWAY", 1)
+        refreshAndCheck(2)
+
+        // A change to the delivery line must not reach the take-away line or its total.
+        changeQuantity("2500002", "DELIVERY", 1)
+        refreshAndCheck(2)
+
+        // A lower quantity is a negative delta, so the take-away line goes back to 2 - 1 = 1.
+        changeQuantity("2500003", "TAKEAWAY", -1)
+        refreshAndCheck(1)
         db.close()
     }
 }
